The SSH session does not clean up after its own failures. When connecting or logging in fails with anything other than an SSH protocol error, such as a refused or unreachable host, the half-built client is never closed. When the connection drops, a new client replaces the old one without the old one being closed. A session whose command cannot be started is left open on the server. And if closing a refused login fails, that close error replaces the refusal the caller should see. Each failure should release what it opened and report the original error.

The session builds its SSH client lazily in getClient. When there is no client, or the current one reports it is no longer connected, it asks for a password if needed, creates a fresh SSHClient, installs the known-hosts verifier, and then connects and authenticates. Only an SSHException from connect or authPassword is handled. In that case the new client is closed and the error is wrapped as SshException.

The first gap is the kind of exception handled. A host that refuses the TCP connection, a name that does not resolve, or a plain socket failure arrives as an ordinary IOException, not as an SSHException. The catch block does not see it, newClient is never closed, and the exception leaves the method. The same applies to any RuntimeException thrown from inside the library while it sets up the transport. With repeated retries against an unreachable server, each attempt leaves another unclosed client behind.

The second gap is inside the existing catch block. newClient.close() is declared to throw IOException and is called before the SshException is built. If closing the half-open transport fails, that IOException escapes instead, and the caller never sees the authentication refusal. Callers rely on that refusal. The deployer's test expects a login refused through its user interaction to surface as SshException, and SshTunnelReader catches SshSession.SshException specifically. A failing close therefore turns a clear "login refused" into an unrelated I/O error.

The third gap is on reconnection. When client is non-null but isConnected() is false, the code builds a new client and overwrites the field. The old SSHClient is never closed. A dropped connection may still hold a socket, and the library keeps its own state until close is called. Since close() on this class only closes whatever client currently holds, the dropped one is unreachable from then on.

The fourth gap is in startCommand. It calls getClient().startSession().exec(command) in one expression. If exec fails, for example because the server refuses the exec request or the connection breaks at that moment, the session opened by startSession is never closed. Its channel stays allocated on the connection. execute goes through startCommand, and the deployer calls startCommand directly inside a try-with-resources, so the resource statement never receives anything to close in that case.

For getClient I want a single rule: the new client is either stored in the field or closed, whatever way the try block ends. A flag set after authPassword succeeds, plus a finally that closes the client when the flag is still false, covers IOException, SSHException and runtime failures alike. The SSHException catch stays, but it only wraps and rethrows. Closing moves to the finally, and it goes through a small helper that swallows the IOException from close. That way the exception already travelling outward is the one the caller gets. I prefer this to adding a second catch for IOException that duplicates the close. It would also miss runtime exceptions, and it would keep the masking problem unless each catch guarded its own close.

The quiet-close helper is private and static and takes the SSHClient. It is used in two spots in getClient. The public close() already has its own try/catch around client.close(), and I leave it alone because it behaves correctly and SshTunnel overrides it.

For reconnection, the branch that decides to reconnect first checks whether an old client exists. If so, it closes it quietly and sets the field to null before doing anything else. Nulling it right away matters. If the password prompt is then cancelled, or the new login fails, the field does not keep pointing at an already-closed client. A later call still sees client == null and tries again, which is what happens today after a dropped connection anyway. The method is synchronized, so nobody else observes the field in between. SshTunnel obtains its direct connection through getClient too, so a tunnel whose connection dropped gets the same cleanup.

For startCommand I keep the session in a local and use the same pattern: a flag set once exec has returned a command, and a finally that closes the session if the flag is still false. Session's close throws IOException subtypes, which I swallow there so the exec failure is what propagates. Once exec succeeds, the returned Session.Command owns the session, as the existing comment says, and nothing changes for the success path. The local for the command needs a name other than the parameter command.

Two examples. A port with nothing listening makes connect throw a ConnectException. Today that exception propagates and newClient stays unclosed. Afterwards the same ConnectException propagates and the client has been closed. A wrong password makes authPassword throw a UserAuthException. Today the caller gets SshException with that message, unless the close in the catch throws, in which case the caller gets the close's IOException. Afterwards the caller always gets the SshException with the refusal message, and the close happens quietly in the finally. The success path is unchanged in every case: the client is stored and returned, and the command is returned open.

Edge cases: SshTunnel.CancelledException is thrown before any client exists, so there is nothing to close. On reconnection the stale client has already been closed and nulled at that point, which is fine. Failures while constructing the known-hosts verifier also happen before connect. They leave an SSHClient that was never connected and holds no socket, so I keep the try where it is. The javadoc of getClient currently says it connects "on the first call". I extend it to describe reconnecting after a drop and closing a failed login, so the comment stays true.

A test should pin down that a wrong password still yields SshSession.SshException, as the existing test expects for a refused login. It should also check that an unreachable port yields an IOException and that the same session can be asked again afterwards. Checking that no sessions are left open after a failed exec is harder without a mock server. At least a command started and closed normally should still report its exit status through execute.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Connects and logs in on the first call. A settings without a password asks the user for one.
+	 * Connects and logs in on the first call, and again once the connection has dropped, after
+	 * closing what is left of the dropped one. A login that fails is closed before its error is
+	 * thrown. A settings without a password asks the user for one.
 	 * The server's key must be the one stored for its host in the user's known hosts file; a host
 	 * not stored there yet is stored once the user accepts its key, and a different key is refused.
 	 */
@@ -105,6 +107,12 @@
 	{
 		if (client == null || !client.isConnected())
 		{
+			if (client != null)
+			{
+				// the connection dropped: release what is left of it before logging in again
+				closeQuietly(client);
+				client = null;
+			}
 			String password = settings.getPassword();
 			if (password == null || password.isEmpty())
 			{
@@ -141,19 +149,42 @@
 					return true;
 				}
 			});
+			boolean loggedIn = false;
 			try
 			{
 				newClient.connect(settings.getHost(), settings.getPort());
 				newClient.authPassword(settings.getUser(), password);
+				loggedIn = true;
 			}
 			catch (SSHException e)
 			{
-				newClient.close();
 				throw new SshException(e.getMessage(), e);
 			}
+			finally
+			{
+				if (!loggedIn)
+				{
+					// whatever made the login fail is what the caller must see, not a failed close
+					closeQuietly(newClient);
+				}
+			}
 			client = newClient;
 		}
 		return client;
+	}
+
+	/**
+	 * Closes a client that is given up, without letting a failure to close hide why it was given up.
+	 */
+	private static void closeQuietly(SSHClient closing)
+	{
+		try
+		{
+			closing.close();
+		}
+		catch (IOException ignore)
+		{
+		}
 	}
 
 	public CommandResult execute(String command) throws IOException, SshException
@@ -192,7 +223,28 @@
 	 */
 	public Session.Command startCommand(String command) throws IOException, SshException
 	{
-		return getClient().startSession().exec(command);
+		Session session = getClient().startSession();
+		boolean started = false;
+		try
+		{
+			Session.Command running = session.exec(command);
+			started = true;
+			return running;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// nobody gets a command to close, so the session must not stay open
+				try
+				{
+					session.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+		}
 	}
 
 	public void upload(File file, String remotePath, TransferListener listener) throws IOException, SshException
